AES encryption here only serves text handed over as one whole string. Files and other binary data have no way to be encrypted or decrypted with the install's key piece by piece. Please support that for streams, without disturbing the existing string calls.

The encrypt cipher built by createAesEncodeCipher exists to feed encodeCipherThreadLocal, and the rest of the program uses it through string calls: a device name, a stored password. Content that is not text fits that badly. The two bytes FF D8 are not valid UTF-8, so turning them into a String and back gives EF BF BD twice, six bytes instead of two. A large file would also have to sit in memory as one string.

I want one method that wraps an OutputStream for encrypting and one that wraps an InputStream for decrypting, on top of CipherOutputStream and CipherInputStream. Borrowing the per-thread cipher would be cheaper, but a stream stays half way through its operation between writes. A string encoded on the same thread in the meantime would finish that operation and spoil both results. Calling createAesEncodeCipher or createAesDecodeCipher for each stream gives it a cipher of its own, with the key settings current at that moment.

The creators signal failure with null, and a null cipher must not reach the stream constructors. I pass null on to the caller, so a missing key cannot be taken for a working stream. With FF D8 and a padded AES block transformation, the wrapped output receives one 16-byte block, and only once the stream is closed; reading that block back through the decrypting side gives FF D8 again. Closing therefore matters, and the comment has to say so. The comment on createAesEncodeCipher also needs to mention its second user.

A test should pin down the round trip for empty input, for a length that is an exact multiple of 16 and for one that is not, plus a string encoded while a stream is open. It should also cover the null result when no key is set. How CipherInputStream reports bad padding at the end probably differs between platform releases, so that still has to be checked before anyone relies on it to detect damaged files.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -305,7 +307,28 @@
     }
 
     /**
-     * Same setup as createAesDecodeCipher but in encrypt mode; feeds encodeCipherThreadLocal.
+     * Wraps in so that reading yields decrypted bytes, pairing with encodeStreamWithAes. Each
+     * stream has its own cipher; returns null if that cipher cannot be created.
+     */
+    @Nullable
+    public static CipherInputStream decodeStreamWithAes(InputStream in) {
+        Cipher cipher = createAesDecodeCipher();
+        return cipher == null ? null : new CipherInputStream(in, cipher);
+    }
+
+    /**
+     * Wraps out so that written bytes are encrypted; the last block is only written on close.
+     * Each stream has its own cipher; returns null if that cipher cannot be created.
+     */
+    @Nullable
+    public static CipherOutputStream encodeStreamWithAes(OutputStream out) {
+        Cipher cipher = createAesEncodeCipher();
+        return cipher == null ? null : new CipherOutputStream(out, cipher);
+    }
+
+    /**
+     * Same setup as createAesDecodeCipher but in encrypt mode; feeds encodeCipherThreadLocal and
+     * encodeStreamWithAes.
      */
     private static Cipher createAesEncodeCipher() {
         Cipher cipher;
